Each folder row in the mail folder list has two tappable parts: the row background, which selects the folder, and the delete icon. Today both go through one click handler that tells them apart by view id, and any tap that is not the delete icon is treated as a row selection. Each tappable part should declare its own action, with the same callbacks as now.

The holder class implements View.OnClickListener itself. Its constructor registers `this` on both bgLayout and ivDelFolder, and the one onClick method then works out what was tapped by comparing `v.getId()` with R.id.ivDelFolder. If the id matches and delFolderInterface is set, it passes `folderDataList.get(position)`. In every other case it falls into an `else if` that calls mineFileClick with the position, and a comment explains that "any other listened view" means the row background. So what a tap does depends on a negative test: whatever is not the delete icon counts as a row selection. The pairing of a view with its action is split across two places, the registration in the constructor and the id branch in onClick.

I want each view to carry its own listener, set up where the view is looked up. bgLayout gets a listener that only reports the index, and ivDelFolder gets one that only hands over the folder. After that the holder no longer needs to be a listener, so the `implements View.OnClickListener` clause goes away. The id comparison, the fall-through branch and its comment go with it. The comment about passing the folder object itself is still true, so it moves into the delete listener. One alternative is to keep the shared handler and switch on the id with an explicit case for bgLayout. That still keeps the registration and the behaviour in separate places and still needs a default case. Lambdas would be shorter, but the file uses none and the project's Java level for this support-library code probably has not been checked. Anonymous View.OnClickListener classes fit the existing style without that risk.

Nothing a caller sees changes. Both new listeners read the holder's `position` field when the tap happens, as the old method did, so a recycled holder still reports the row it was last bound to. Take a delete-icon tap on the row bound at index 2. Today the id matches and DelFolder receives `folderDataList.get(2)`. With the new listeners it receives the same object. A tap on the background of row 0 calls `mineFileClick(0)` both before and after. Each listener keeps its own null check, so a screen that sets only MineFileClickInterface and never calls setDelFolderInterface still gets nothing when the delete icon is tapped. That matters because one of the two activities probably uses the adapter that way.

There is one edge I want to be clear about. If someone later makes another child view clickable, today it silently reports a row selection as soon as it is registered with `this`. Afterwards that registration no longer compiles, and the new view needs its own listener that states what it does. That is the point of the change, not a regression. The fields, findViewById lookups and bind logic stay exactly as they are, so onBindViewHolder keeps writing `position` and toggling ivDelFolder's visibility from isEdit.

A test should bind a few rows and then perform clicks. Tapping bgLayout on row n should give exactly one mineFileClick(n) and no DelFolder. Tapping ivDelFolder on row n should give exactly one DelFolder with the nth FolderData and no mineFileClick. Both taps should do nothing, and not throw, when no interfaces are set.

@@ -112,7 +112,7 @@
         return folderDataList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder {
         int position;
         TextView tvTitle;
         RelativeLayout bgLayout;
@@ -125,22 +125,25 @@
             bgLayout=itemView.findViewById(R.id.bgLayout);
             ivDelFolder=itemView.findViewById(R.id.ivDelFolder);
             tvMenuTitle=itemView.findViewById(R.id.tvMenuTitle);
-            bgLayout.setOnClickListener(this);
-            ivDelFolder.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The delete icon passes the folder object itself, looked up at tap time, so the
-            // listener does not need to index the list.
-            if (v.getId()==R.id.ivDelFolder){
-                if (delFolderInterface!=null){
-                    delFolderInterface.DelFolder(folderDataList.get(position));
+            bgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row background reports the index.
+                    if (mineFileClickInterface!=null){
+                        mineFileClickInterface.mineFileClick(position);
+                    }
                 }
-            }else if (mineFileClickInterface!=null){
-                // Any other listened view, meaning the row background, reports the index.
-                mineFileClickInterface.mineFileClick(position);
-            }
+            });
+            ivDelFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete icon passes the folder object itself, looked up at tap time, so the
+                    // listener does not need to index the list.
+                    if (delFolderInterface!=null){
+                        delFolderInterface.DelFolder(folderDataList.get(position));
+                    }
+                }
+            });
         }
     }
 }
